After loadComments runs again on the comment detail screen, loadMoreComments can skip replies, because it continues from the page reached before the reload. A page still loading from before can also land in the fresh list. Loading more after a reload should continue right after the first page.

commentPage is documented as the last reply page already shown, and loadMoreComments asks for commentPage + 1. When the first page arrives in loadComments, the callback publishes the total and replaces the list through subComments, but it leaves commentPage alone. After a second load the list therefore holds only page 1 while the counter still describes the old, longer list. CommentDetailActivity gets this class through viewModels, so the counter also survives a recreation of the activity, which probably calls loadComments again.

Suppose the user has scrolled until commentPage is 3 and then the replies are reloaded. Today the list shrinks to page 1, the next request is for page 4, and pages 2 and 3 never appear. With the reset, commentPage is 1 when the new list is published, so the next request is for page 2. A first load has the same gap if page 2 arrives before page 1: the list is overwritten, yet the counter has probably already moved to 2, so page 3 comes next.

Resetting the counter alone is not enough. If a request for page 4 is still running when the new first page lands, ActionDispatcher(this, 3) probably appends its result and advances the counter, which breaks the order again. I therefore keep the running page requests in their own CompositeDisposable and clear it at the moment of the reset. I use clear rather than dispose because the container has to accept requests again afterwards. Each request also stays in compositeDisposable, so its existing cleanup is unchanged, and doFinally still runs on disposal, so CallbackDispatcher(this, 8) is called for a dropped page too.

I do this in the success callback and not at the start of loadComments. If the reload fails, the old list stays on screen and its counter must stay with it. It also catches a page requested while the reload is still running. A test should pin down three cases: page 2 is requested after a reload from page 3, a late page is not appended to the new list, and a failed reload keeps commentPage.

@@ -11,6 +11,7 @@
 import app.api.AppApiWork
 import ui.base.BaseViewModel
 import com.pelneto.yasibro.modules.comment.models.CommentBean
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
@@ -36,9 +37,15 @@
 
     /**
      * Last reply page already shown; loadMoreComments asks for commentPage + 1, so a value of 1
-     * requests page 2.
+     * requests page 2. It goes back to 1 whenever loadComments publishes a fresh first page.
      */
     @JvmField var commentPage = 1
+
+    /**
+     * Requests started by loadMoreComments. They belong to the list shown when they were started,
+     * so they are dropped once loadComments replaces that list.
+     */
+    private val pendingReplyPages = CompositeDisposable()
 
     fun loadComments() {
         compositeDisposable.add(
@@ -55,6 +62,11 @@
                     // list is published as an empty one.
                     commentCount.onNext(it.second)
                     val list = it.first ?: ArrayList()
+                    // The list starts over at page 1: a later page still loading must not be
+                    // appended to it, and the next one to ask for is page 2. A failed reload
+                    // keeps the old list, so its page stays as well.
+                    pendingReplyPages.clear()
+                    commentPage = 1
                     subComments.onNext(list)
                 }, ExceptionConsumer())
         )
@@ -74,6 +86,7 @@
             ).compose(SchedulersUnPackTransform())
                 .doFinally(CallbackDispatcher(this, 8))
                 .subscribe(ActionDispatcher(this, 3), ExceptionConsumer())
+                .also { pendingReplyPages.add(it) }
         )
     }
 }
